The custom-period check in the energy totals test always moves the day wheel one entry back and expects yesterday. On the first of a month there is no earlier entry, and yesterday is in another month, so the test breaks on that date. It should pass on every day of the year.

At the end of energyTotalsFollowTheDayStepsAndThePeriods, the test opens the custom start picker and takes the third visible wheel as the day wheel. It calls setCurrentItem(getCurrentItem() - 1) and then waits for a request whose date equals LocalDate.now().minusDays(1) as yyyyMMdd. This assumes the day wheel starts on today and that today has an earlier day in the same month. On the 1st the wheel probably sits at index 0, so the call asks for index -1. Even if the wheel clamps or wraps, the picked day stays in the current month, while minusDays(1) gives the last day of the previous month. For example, on 2025-03-01 the expected value is 20250228, which the picker cannot produce by moving only the day wheel. The wait would then run until it times out. On 2025-03-15 it works: index 14 goes to 13 and 20250314 is expected.

One option is to also step the month wheel back, and in January the year wheel as well. After a month change the day wheel's item count probably changes, so the test would be guessing at the layout even more. The simpler route is to stay inside the current month. On the 1st I step one entry forward, to the 2nd, which always exists. On every other day I keep the one-day step back. The neighbouring test already handles January by switching to the next month, so stepping forward in this one edge case follows that pattern. The picker probably accepts a start date one day ahead; that still has to be checked against the custom-period dialog.

I compute the target day once and derive the wheel step from whether it lies before today. The wait then compares the request's date with that same day, so the wheel movement and the expected request cannot disagree. For 2025-03-01 the target is 2025-03-02 and the step is +1, so index 0 goes to 1 and the expected date is 20250302. For 2025-03-15 the result is the same as before.

Every other day still gets the same check as today, so no check is loosened. I also rewrite the comment above the picker so it describes the edge case, since "one day back" is no longer always true.

@@ -134,15 +134,20 @@
         waitFor(() -> "yearlyEnergy".equals(device.requests.get(device.requests.size() - 1).getString("C")));
         assertEquals(String.valueOf(LocalDate.now().getYear()), device.requests.get(device.requests.size() - 1).getString("start"));
 
-        // the date picker: one day back on the day wheel, then submit
+        // the date picker: one day back on the day wheel, then submit; on the first of the month
+        // the day wheel has no earlier entry in this month, so it steps forward to the second
         clickTab(main.findViewById(R.id.type_tab_layout), main.getString(R.string.custom));
         main.findViewById(R.id.start_time_select).performClick();
         // Index 2 is the third visible WheelView found depth-first in the dialog.
         WheelView day = wheels(dialogRoot())[2];
-        day.setCurrentItem(day.getCurrentItem() - 1);
+        LocalDate now = LocalDate.now();
+        // Stays inside the current month so only the day wheel has to move.
+        LocalDate picked = now.getDayOfMonth() == 1 ? now.plusDays(1) : now.minusDays(1);
+        int step = picked.isBefore(now) ? -1 : 1;
+        day.setCurrentItem(day.getCurrentItem() + step);
         find(dialogRoot(), TextView.class, main.getString(R.string.okInfo)).performClick();
         // The custom period's request carries the picked day as yyyyMMdd in its date field.
-        waitFor(() -> LocalDate.now().minusDays(1).format(DAY).equals(
+        waitFor(() -> picked.format(DAY).equals(
                 device.requests.get(device.requests.size() - 1).getString("date")));
     }
 
